The bean round-trip test fills only the top level of each bean. Scalar and String fields get values and collections get one entry, but nested beans are left as they were made. A nested field such as a Role's rolebasic, and any bean placed in a list or map, therefore marshals as defaults on both sides. The byte, round-trip and truncation checks then say nothing about nested contents. The test should fill nested beans at every level it can reach, with a bound for bean types that contain themselves. It should also prove that filling really reaches a nested field.

The first test pairs each newX factory of Pod with its newXData twin and fills both through fill. It then compares the marshalled bytes, the round trips and the truncation behaviour. How much it proves depends entirely on how much fill writes. Today fill walks the public methods of the bean it is handed. It calls each one-argument setter whose parameter type value understands. It also adds one entry to each parameterized getter result that is a Map or a Collection. Nothing else is touched.

That leaves two holes. The first is a getter that returns a nested bean, such as getRolebasic on a Role. Its return type is a plain class, not a ParameterizedType, so the collection branch skips it. No setter for it passes through the set branch either, so the child stays exactly as its factory made it. The second test shows this child is a live object: it calls role.getRolebasic().setName("a") and relies on the change. So the child could be filled in place, but fill never does it.

The second hole is in value itself. When the element or value type of a collection is a bean of this package, value returns a fresh newX() or newXData() and nothing more. The comment there says a Data bean is filled with Data children. That holds only in the sense that the children are the right kind. They are empty.

The consequence is that every nested field encodes its defaults. Suppose the Data form of a nested bean wrote one of its fields in the wrong order, or dropped a field. The bean and its Data twin would still produce identical bytes, because both sides carry only defaults. The round trip would also compare equal. The truncation check would cut only the last default byte of whatever comes last. The test passes for reasons unrelated to the nested code it claims to cover.

The fix belongs in fill and value together, because they already call each other's territory. fill asks value for things to put in collections, and value is where nested beans are born. I give fill a third branch for getters with no parameters whose generic return type is a bean class of Pod's package. Such a getter is invoked and the child it returns is filled where it lives. It uses the same data flag, so a Data parent's Data child gets the same values as the plain parent's plain child. The existing exclusion of names ending in AsData stays on this branch too. Those getters hand out converted copies, probably, and filling a copy would change nothing anyway.

value, for its part, fills every bean it creates before returning it. So a list of beans gets one filled element rather than one empty one. A map whose value type is a bean gets a filled value. A bean-typed setter, if any exists, receives a filled argument.

The package and Bean test is needed in both places. I pull it out into one small predicate that value and the new branch share, instead of repeating the long instanceof condition.

Recursion needs a bound. A bean type may hold a list of its own type or a chain that comes back to itself. Filling a fresh element then creates another element, and so on without end. I considered keeping a set of types already being filled. But that would wrongly stop at the second of two sibling fields of the same type, which is a legitimate and probably common shape. A depth counter is simpler and fits how value and fill already hand work to each other. fill takes a depth and returns at once when it is above a fixed limit of three. value passes depth plus one to the fill of each bean it makes. The getter branch does the same for each child. The top-level call starts at zero. Three levels below the bean under test is enough to exercise nested beans and beans inside nested collections, while a self-containing type stops after a handful of fresh instances.

The n used for a field's value is unchanged. It still comes only from the method name after its three-letter prefix. So a nested field gets the same value in the plain tree and in the Data tree, and both sides still match. For example, the comment inside fill's loop explains that "Id" hashes to 2363 and yields n = 364. "Name" hashes to 2420395, floorMod by 1000 gives 395, and n is 396. Today a fresh Role passed through fill keeps its rolebasic name at whatever default a new Rolebasic has. With the new branch, fill reaches getRolebasic at depth 1, calls setName with "s396", and the Data twin gets "s396" as well.

The test must pin that down. Otherwise a later regression in fill would quietly bring back the hollow checks, and the loop would never notice. Before the loop I fill one Role and one Role Data from zero depth. I then assert that each one's rolebasic name is "s396". This uses only getRolebasic, which the second test already relies on, and getName, and it fails clearly if nested filling stops working. It adds checks and loosens none.

Some edge cases. A getter might return null for an optional nested bean, so the new branch fills the child only when it is not null. The const view is never handed to fill, so the UnsupportedOperationException a const view throws cannot arise here. The truncation check keeps its meaning. The encodings are longer now, but cutting one byte still has to raise MarshalException, and now it cuts into real nested content rather than a default.

The refused set and the count of 374 should stay as they are. Which factories have a Data twin, and which beans refuse to marshal, do not depend on how deeply they are filled. The memory-only beans are probably not held inside marshalling beans, though that still has to be checked when the test runs against the full set of types.

The header comment of the file says matching fields get matching contents. I extend it to say this holds at every depth down to the limit. The javadocs of value and fill, and the comment in value about Data children, are rewritten so they no longer claim less or more than the code does.

@@ -1,8 +1,9 @@
 /*
  * Reflection-driven checks over the bean factories in Pod. The first test pairs each factory newX
  * with newXData and fills both through fill and value so that matching fields get matching
- * contents. It then requires equal bytes, equal round trips and a MarshalException on a stream one
- * byte short. The second test checks copy, data conversion and the read-only view of a Role.
+ * contents, in nested beans and in beans held by collections as well, down to a fixed depth. It
+ * then requires equal bytes, equal round trips and a MarshalException on a stream one byte short.
+ * The second test checks copy, data conversion and the read-only view of a Role.
  */
 package xbean;
 
@@ -25,23 +26,41 @@
 
 /** Every bean type of Pod, and the views that a bean gives. */
 class PodTest {
-	/** A value of type t, or null where t is not a number, a String or a bean of this package. */
-	private static Object value(Type t, boolean data, int n) throws Exception {
+	/** How many levels of nested beans fill descends, so a bean type that holds its own type still ends. */
+	private static final int DEPTH = 3;
+
+	/** Whether t is a bean type of this package, which Pod makes through newX and newXData. */
+	private static boolean podBean(Type t) {
+		return t instanceof Class && ((Class<?>)t).getPackage() == Pod.class.getPackage() && Bean.class.isAssignableFrom((Class<?>)t);
+	}
+
+	/**
+	 * A value of type t, or null where t is not a number, a String or a bean of this package. A bean
+	 * comes back filled, one level below depth.
+	 */
+	private static Object value(Type t, boolean data, int n, int depth) throws Exception {
 		if (t == int.class || t == Integer.class) return n;
 		if (t == long.class || t == Long.class) return 1000000000000L + n;
 		if (t == float.class || t == Float.class) return n + 0.5f;
 		if (t == boolean.class || t == Boolean.class) return true;
 		if (t == String.class) return "s" + n;
 		// Nested beans come from Pod's newX, or from newXData when data is set, so a Data bean is
-		// filled with Data children.
-		if (t instanceof Class && ((Class<?>)t).getPackage() == Pod.class.getPackage() && Bean.class.isAssignableFrom((Class<?>)t))
-			return Pod.class.getMethod("new" + ((Class<?>)t).getSimpleName() + (data ? "Data" : "")).invoke(null);
+		// filled with Data children. The child is filled as well, so it does not marshal as defaults.
+		if (podBean(t)) {
+			Bean child = (Bean)Pod.class.getMethod("new" + ((Class<?>)t).getSimpleName() + (data ? "Data" : "")).invoke(null);
+			fill(child, data, depth + 1);
+			return child;
+		}
 		return null;
 	}
 
-	/** Sets each scalar and String field to a value of its own and adds one entry to each collection. */
+	/**
+	 * Sets each scalar and String field to a value of its own, adds one entry to each collection and
+	 * fills each nested bean in place, down to DEPTH levels below the bean the test starts from.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void fill(Bean bean, boolean data) throws Exception {
+	private static void fill(Bean bean, boolean data, int depth) throws Exception {
+		if (depth > DEPTH) return;
 		for (Method m : bean.getClass().getMethods()) {
 			// n depends only on the part of the name after its prefix, so setX and getX share it.
 			// For "Id", hashCode is 2363, floorMod gives 363 and n is 364, so an int field gets
@@ -49,15 +68,21 @@
 			// negative hash codes.
 			int n = Math.floorMod(m.getName().substring(3).hashCode(), 1000) + 1;
 			if (m.getName().startsWith("set") && m.getParameterCount() == 1 && !m.getName().endsWith("Octets")) {
-				Object v = value(m.getParameterTypes()[0], data, n);
+				Object v = value(m.getParameterTypes()[0], data, n, depth);
 				if (v != null) m.invoke(bean, v);
+			} else if (m.getName().startsWith("get") && !m.getName().endsWith("AsData") && m.getParameterCount() == 0
+					&& podBean(m.getGenericReturnType())) {
+				// A nested bean is reached through its getter and filled where it lives, with the
+				// same data flag, so a Data parent's Data child matches the plain parent's child.
+				Object child = m.invoke(bean);
+				if (child != null) fill((Bean)child, data, depth + 1);
 			} else if (m.getName().startsWith("get") && !m.getName().endsWith("AsData") && m.getParameterCount() == 0
 					&& m.getGenericReturnType() instanceof ParameterizedType) {
 				Type[] args = ((ParameterizedType)m.getGenericReturnType()).getActualTypeArguments();
 				Object c = m.invoke(bean);
-				Object e = value(args[0], data, n);
+				Object e = value(args[0], data, n, depth);
 				if (c instanceof Map && args.length == 2) {
-					Object v = value(args[1], data, n);
+					Object v = value(args[1], data, n, depth);
 					// A map gets an entry only when value supports both its key type and its value
 					// type.
 					if (e != null && v != null) ((Map<Object, Object>)c).put(e, v);
@@ -72,6 +97,14 @@
 
 	@Test
 	void everyBeanAndItsDataMarshalBackEqualAndAShortStreamThrows() throws Exception {
+		// fill has to reach nested beans, or their fields marshal as defaults on both sides and the
+		// comparisons below say nothing about them. "Name" hashes to 2420395, so n is 396.
+		Role sample = Pod.newRole();
+		fill(sample, false, 0);
+		assertEquals("s396", sample.getRolebasic().getName());
+		Role sampleData = Pod.newRoleData();
+		fill(sampleData, true, 0);
+		assertEquals("s396", sampleData.getRolebasic().getName());
 		int beans = 0;
 		java.util.Set<String> refused = new java.util.HashSet<>();
 		for (Method m : Pod.class.getMethods()) {
@@ -85,8 +118,8 @@
 			}
 			Bean bean = (Bean)m.invoke(null);
 			Bean copy = (Bean)data.invoke(null);
-			fill(bean, false);
-			fill(copy, true);
+			fill(bean, false, 0);
+			fill(copy, true, 0);
 			byte[] bytes;
 			try {
 				bytes = bean.marshal(new OctetsStream()).getBytes();
